A parcelled copy of an object does not match the original when its device list is null: it comes back as an empty list. Every other list in the class comes back null in that case. A null device list should survive a Parcel round trip as null.

The write side stores `deviceinfolist` with `writeList`, which stores a count of -1 for a null list. The Parcel constructor always creates a fresh `ArrayList` and hands it to `readList`, which appends into the list it is given. A count of -1 appends nothing and is consumed, so the field ends up as an empty list. The comment above that read already admits this: a null list comes back as an empty list, not null. The four lists read earlier do preserve null, because `createTypedArrayList` and `createStringArrayList` return null for a count of -1. So one field of the bean does not round-trip faithfully, and code that tells "no device info" apart from "no devices" gets a different answer after the object crosses a Parcel.

I do not want to change the write side or the layout, because the byte order is shared with whatever reads these Parcels. The fix belongs in the constructor. I note the current `dataPosition()`, read the count, and set the field to null when the count is negative. Otherwise I rewind to the noted position and let `readList` read the count and the elements as it does today. This stays within the Parcel API the file already uses. It also keeps element decoding in `readList`, so I do not hand-decode generic values.

Edge cases: an empty list is written with a count of 0. That is not negative, so the constructor rewinds and `readList` yields an empty list, the same as now. A list of two devices is written with a count of 2, is rewound and read exactly as now, and comes back with two elements. A null list is written as -1. Today it becomes an empty list; after the fix it becomes null. In the null case the -1 is consumed and not rewound, so the following `readInt` still lands on `obj_location_record_status`. A test should round-trip all three cases and check both the list and that `getObjLocationRecordStatus` still reads back correctly afterwards.

There is a caller-visible effect. A caller that takes an element straight from `getDeviceinfolist()` now gets a NullPointerException instead of an IndexOutOfBoundsException when the original list was null. Either way it throws, but such callers probably deserve a null check. I also update the comments on both sides so they describe the -1 marker and the preserved null.

@@ -338,7 +338,7 @@
         dest.writeString(this.image2_url);
         dest.writeParcelable(this.last_connect_info, flags);
         // writeList writes each element as a generic value. DeviceListBean is Serializable, so
-        // each element goes through Java serialization.
+        // each element goes through Java serialization. A null list is stored as a count of -1.
         dest.writeList(this.deviceinfolist);
         dest.writeInt(this.obj_location_record_status);
     }
@@ -371,10 +371,17 @@
         this.image_url = in.readString();
         this.image2_url = in.readString();
         this.last_connect_info = in.readParcelable(LastConnectInfo.class.getClassLoader());
-        // readList appends into an existing list, so a new one is created first. As a result, a
-        // null list written by writeList comes back as an empty list, not null.
-        this.deviceinfolist = new ArrayList<DeviceListBean>();
-        in.readList(this.deviceinfolist, DeviceListBean.class.getClassLoader());
+        // readList appends into an existing list and skips a count of -1 without a trace, so the
+        // count is checked first. A null list then comes back as null, like the lists above;
+        // otherwise the position is restored and readList reads the count and elements itself.
+        int deviceListStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.deviceinfolist = null;
+        } else {
+            in.setDataPosition(deviceListStart);
+            this.deviceinfolist = new ArrayList<DeviceListBean>();
+            in.readList(this.deviceinfolist, DeviceListBean.class.getClassLoader());
+        }
         this.obj_location_record_status = in.readInt();
     }
 
